Activities can only be sorted one way today: within a build space they line up by version set ID, and the integration sequence number counts only when ID and URL are equal. A sorted list therefore says nothing about the order in which activities were integrated. Inside this package it should be possible to sort activities by build space and then by integration sequence, with a fixed outcome for ties, and to ask whether one activity went into the same build space before another. The existing natural order has to keep giving the results it gives now.

The natural order in compareTo is a ladder of nested conditions. It checks the build space ID first, then the object ID, then the URL, and reaches the ISN only when all three are equal. The ISN is the one key that says when an activity was integrated relative to its neighbours, and it has the least weight of all.

That order is good for identity: the same version set always lands in the same spot. It is useless for reading a build space as a sequence. The object ID is the hex form of the version set ID, and such a string has no relation to the time or order of integration. The text pattern of the class already labels a value as "seq. no", so the idea of a sequence is present, but nothing sorts by it.

Take two activities in build space 3. The first has an object ID starting with 9f and ISN 5, the second has one starting with 1a and ISN 7. Today the first compared with the second goes past the equal build space, finds different IDs and returns the string comparison, which is 8 because of the leading characters '9' and '1'. So the activity with ISN 5 sorts after the one with ISN 7.

Simply moving the ISN up in compareTo would repair that example and break something else. Natural order is what sorted collections and plain sorts pick up without being told, and there is probably code that relies on the present sequence, if only for stable listings. The interface is the public face of the class and compareTo is reachable through it, so I leave its results alone and offer a second order beside it.

The second order is a Comparator held in a package-level constant, INTEGRATION_ORDER. It compares build space ID, then ISN, then object ID, then URL. For the pair above it finds equal build spaces, compares 5 with 7 and returns -1, so the earlier integration comes first. The build space stays the leading key because a sequence number probably has meaning only inside its own build space; mixing numbers from several spaces would suggest an order that does not exist.

Ties need a decision. If two activities of one build space carry the same ISN, the comparator falls through to object ID and URL instead of returning 0. Otherwise a sorted set built with it would silently drop one of them. With the fall-through, the comparator returns 0 for two activities exactly when compareTo does, namely when all four keys are equal. Both orders then agree on which activities count as the same entry and differ only in how they arrange them.

Both orders need the step that compares object ID and then URL, and both need a plain int comparison. Copying the nested ladder with two rungs swapped would leave two versions to keep in step, so I pull these steps into compareVersionSets and compareInts and write compareTo in terms of them. The ladder turns into a flat run of steps, each taken only while the result is still 0, and the key order can be read from top to bottom.

That rewrite must not alter any result. The build space and ISN steps return -1 or 1 as before, never a difference, so compareInts keeps the explicit less-than test. Subtraction would be shorter, but it overflows for values far apart and would return other magnitudes. The string steps still return whatever String.compareTo gives, with this activity on the left. Two activities that differ only in ISN 5 and 7 still give -1 for the one with 5, as the comment in compareTo promises.

The ladder asks equals before it calls compareTo on the strings, while the new step calls compareTo straight away and looks at the result. For strings, 0 and equality are the same thing, so this is safe. A missing object ID or URL on either side ends in a NullPointerException today once that key is reached, and it still does in compareTo. I do not invent a place for missing values here, since that would be a separate decision about the data.

Objects that are not activities keep their own branch in compareTo, which orders them by class name. The comparator does not copy that. It casts both arguments to IActivity, so anything else fails with a ClassCastException, the usual behaviour of a comparator written for one type. Someone who asks for integration order with a foreign object in the collection has made a mistake, and an answer by class name would hide it.

Sorting is one half of the need; the other is the direct question about two activities. I add integratedBefore for it, which is true only if both belong to the same build space and this ISN is smaller. For ISN 5 against 7 in build space 3 it is true one way round and false the other. Equal ISNs give false in both directions, and so do activities of different build spaces, because neither went in before the other there. Asking the comparator for a negative result would be wrong here: it also returns -1 for a smaller build space ID, and it breaks ties by ID.

Both additions stay package-private. The class itself is package-private, and widening the interface would force every other implementer to follow. The comparator reads only through IActivity getters, so it also sorts activities of another implementation. It uses the raw Comparator type and plain Object parameters, which matches the raw compareTo(Object) beside it and needs no newer language level than the class already assumes.

Nothing changes for those who create activities. The DAO factory in this package builds them with new Activity(rs), and the constructor keeps its signature and its reads. Only its remark about who uses the hex string has to grow, because the second order depends on that string as well. The class description should name both orders, so that a reader picks one on purpose instead of taking the natural one for chronological.

A test should pin the old order first: pairs that differ in exactly one of the four keys, with sign and, for the ints, the exact -1 or 1, compared in both directions. Then it should sort the 9f and 1a pair both ways and expect opposite sequences, check that equal ISNs with different IDs or URLs never compare as 0, and use a very large and a very negative ISN to guard against subtraction. For integratedBefore, the cases are a smaller, an equal and a larger ISN, plus a smaller ISN in another build space, which must be false.

@@ -7,9 +7,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 /**
  * Implementation of interface {@link IActivity}.
+ * Activities have two sort orders: the natural order of {@link #compareTo(Object)}, which goes by
+ * version set ID within a build space, and {@link #INTEGRATION_ORDER}, which goes by the integration
+ * sequence number (ISN) within a build space.
  */
 class Activity implements IActivity
 {
@@ -26,6 +30,28 @@
   private static final String TO_STRING_PATTERN = "\"{0}\"   [seq. no {1}][created by {2} at {3}][ID {4}]";
 
   /**
+   * Orders activities by build space ID, then ISN, then version set ID, then URL. The last two keys
+   * only settle ties, so that the result is 0 for the same activities for which the natural order
+   * returns 0. Accepts {@link IActivity} objects only.
+   */
+  static final Comparator INTEGRATION_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      IActivity act1 = (IActivity)o1;
+      IActivity act2 = (IActivity)o2;
+      int result = compareInts(act1.getBSID(), act2.getBSID());
+      if(result == 0) {
+        result = compareInts(act1.getIsn(), act2.getIsn());
+      }
+      if(result == 0) {
+        result = compareVersionSets(act1, act2);
+      }
+      return result;
+    }
+  };
+
+  /**
    * Constructor. To be used by the DAO to instantiate an activity
    * object.
    * 
@@ -37,8 +63,8 @@
     super();
     _bsID = rs.getInt("bsID");
     _oid = rs.getBytes("versionSetID");
-    // The hex form of the version set ID is kept next to the raw bytes; compareTo and toString use
-    // the hex string.
+    // The hex form of the version set ID is kept next to the raw bytes; compareTo, INTEGRATION_ORDER
+    // and toString use the hex string.
     _objectID = GUID.toHexString(_oid);
     _url = rs.getString("url");
     _displayName = rs.getString("displayName");
@@ -129,11 +155,48 @@
   }
 
   /**
+   * Tells whether this activity was integrated into its build space before the given one.
+   * 
+   * @param other the activity to compare with.
+   * @return <code>true</code> if both activities belong to the same build space and this one has
+   *         the smaller ISN; <code>false</code> otherwise, in particular for different build spaces.
+   */
+  boolean integratedBefore(IActivity other)
+  {
+    return _bsID == other.getBSID() && _isn < other.getIsn();
+  }
+
+  /**
    * @see com.sap.tc.cbs.server.dao.IActivity#getStatus()
    */
   public short getStatus()
   {
     return _status;
+  }
+
+  /**
+   * Compares two activities by version set ID, then URL. Common step of both sort orders.
+   */
+  private static int compareVersionSets(IActivity act1, IActivity act2)
+  {
+    int result = act1.getObjectID().compareTo(act2.getObjectID());
+    if(result == 0) {
+      result = act1.getUrl().compareTo(act2.getUrl());
+    }
+    return result;
+  }
+
+  /**
+   * Compares two numbers without subtracting them, which could overflow.
+   * 
+   * @return -1, 0 or 1
+   */
+  private static int compareInts(int i1, int i2)
+  {
+    if(i1 == i2) {
+      return 0;
+    }
+    return i1 < i2 ? -1 : 1;
   }
 
   /**
@@ -156,23 +219,14 @@
     // activities differing only in ISN 5 and 7 return -1 for the one with 5.
     if(o instanceof IActivity) {
       IActivity act = (IActivity)o;
-      if(act.getBSID() == _bsID) {
-        if(act.getObjectID().equals(_objectID)) {
-          if(act.getUrl().equals(_url)) {
-            if(act.getIsn() == _isn) {
-              return 0;
-            } else {
-              return _isn < act.getIsn() ? -1 : 1;
-            }
-          } else {
-            return _url.compareTo(act.getUrl());
-          }
-        } else {
-          return _objectID.compareTo(act.getObjectID());
-        }
-      } else {
-        return _bsID < act.getBSID() ? -1 : 1;
-      }
+      int result = compareInts(_bsID, act.getBSID());
+      if(result == 0) {
+        result = compareVersionSets(this, act);
+      }
+      if(result == 0) {
+        result = compareInts(_isn, act.getIsn());
+      }
+      return result;
     } else {
       // Objects that are not activities are ordered by class name, so a mixed collection still
       // gets a stable order.
